The second label page squeezes variable text into fixed cells by counting characters, not by measuring it. An address is split once after 27 characters and everything left goes on a second row. A long address therefore runs past the right frame edge. Mixed digit and letter addresses wrap too early. A long remark runs into the weight column. The notes block is cut every 9 characters whatever the glyphs measure.

Each piece of text should stay inside its own cell, wrapped or shortened by its printed width. Text that cannot fit should visibly end in "...".

This page draws a fixed 271-wide frame and fills its cells with customer data at hard positions. All of that data comes from the surface object, whose length nobody controls. The remark goes at x 10 in the same row as the weight, which starts at rightEdge*3/4. The send date sits alone in its row at 10-point bold. The address block starts at x 40, computed as rightEdge/7 + 10 - x_change. It stacks the short address at y+10, the address at y+20, the dispatcher at y+40, the name at y+52 and the phone line at y+65, all inside a 68-high cell. At the bottom, drawStrings writes the signing notes down the left third of the page and then the service phone number.

Each of these places treats text as if its width were known. cutForChangeRow counts characters against a limit of 27. It draws the first 27 and then puts the entire remainder, indented by five spaces, 10 lower. Nothing stops the remainder. Say the address is "地址:" followed by 60 Chinese characters, 63 characters in all. Today row one gets 27 of them and row two gets five spaces plus 36 characters. If a bold 8-point glyph measures about 8 units, row two is close to 300 units long from x 40. The frame's right edge is at out_left + rightEdge = 275, so most of that row prints off the label. The reverse also happens. An address made mostly of digits and hyphens, which measure about half a Chinese glyph, wraps at 27 characters while half the row is still empty.

The remark has the same flaw without even a wrap: "备注:" plus any long remark simply draws over the weight. The notes in drawStrings are cut every 9 characters. That works only because nine 8-unit glyphs come to 72, under the roughly 80 units between x 9 and the divider drawn at rightEdge/3. The ASCII commas in the text are narrower, so rows come out uneven. If the font is replaced by a wider fallback, the rows overrun the divider.

The fix I want is to measure with the FontMetrics of the font that is actually set and fit each string to the width its cell allows. The code already hints at another route, which is to tune the 27 and the 9 or make them parameters. That is still a guess about glyph widths and cannot be right for both Chinese and ASCII text. Graphics2D already offers getFontMetrics for the current font, and FontMetrics is already imported for paint, so measuring needs nothing new.

I need two small helpers. The first, fitCount, returns how many leading characters of a string fit in a given width. It always returns at least one, so a loop built on it cannot stall even when a single glyph is wider than the cell. The second, fitToWidth, returns the string unchanged when it fits. Otherwise it drops characters from the end until the string plus "..." fits, so a shortened field is visibly marked as shortened rather than silently cut. I use three ASCII dots rather than a single ellipsis glyph, because the ASCII dots are sure to exist in any font the printer falls back to.

cutForChangeRow becomes a width-based wrapper with a row cap. Its new parameters are maxWidth and maxRows, and it keeps the flag for the five-space indent. Each row takes as much of the remainder as fits. For indented rows the width available is reduced by the measured width of the indent. On the last allowed row, any leftover text is folded in through fitToWidth so it ends in "...". Rows remain 10 apart as before. The method is private, so changing its signature touches only the one call.

For the address I cap the rows at two, because the dispatcher row is at y+40. Wrapped rows at y+20 and y+30 are the most the cell holds without overprinting. The width is out_left + rightEdge - infoX - lengthTOEdge, which is 275 - 40 - 5 = 230. Take the 63-character example again and assume 8-unit Chinese glyphs and a 4-unit colon. Row one holds about 29 characters, since 20 units for "地址:" plus 26 glyphs makes 228, within 230. Row two gets 230 minus the indent width, about 26 more glyphs, and the remainder is replaced by "...". Nothing crosses the frame. An address of 30 mostly ASCII characters now stays on one row instead of wrapping at 27.

The short address, dispatcher, name and phone lines are single rows, so for them I only call fitToWidth with the same 230-unit width. Their positions stay y+10, y+40, y+52 and y+65, all relative to y as before. I pull the repeated rightEdge/7 + 10 - x_change into a local so the width calculation and the x positions cannot drift apart. The "客户信息" vertical label is not affected. The comment above the address call says the address wraps once after 27 characters, which stops being true, so it has to describe the new width and row cap.

The remark gets width rightEdge*3/4 - 10 - lengthTOEdge, which is 203 - 10 - 5 = 188. That leaves a small gap before the weight. The send date gets the full row less both margins, 275 - 10 - 5 = 260, measured with its own 10-point bold font. I fetch the metrics again after each setFont. Using metrics from the previous font would measure the wrong glyphs, and that is the easiest mistake to make here.

In drawStrings I keep the 15-unit step and the starting baseline 244. I also add a bottom limit, the horizontal line at y+110 in drawPage, plus the column width rightEdge/3 - 9 - 5 = 76. The number of baselines from the start down to the bottom is (bottom - y)/step + 1, which is (339 - 244)/15 + 1 = 7. The last of those baselines belongs to the phone number, leaving six text rows. That matches today's layout, where 53 characters in rows of 9 give six rows and the phone lands at 334, just above 339. Under the new lines a row holds as many glyphs as measure within 76. That is nine 8-unit glyphs (72), or more where a narrow comma is involved. If a wider font would need a seventh row, the sixth row ends in "..." instead of pushing the phone number below the divider. The phone number itself is also passed through fitToWidth, though "400-000-0000" fits easily.

Edge cases. An empty string gives no rows in cutForChangeRow, because the loop requires rest to be non-empty. fitToWidth returns an empty string unchanged. If the surface returns null for the short address or send date, the present drawString already fails on a null string, and measuring a null fails in the same place, so the behaviour stays the same. Concatenated fields such as "配送:" plus a null still print "null" as they do today. A single glyph wider than the cell is still drawn, one per row, rather than looping forever, because fitCount never returns less than one.

Nothing outside this class calls cutForChangeRow, drawStrings, or the new helpers. PrintUtil only constructs the page and the tests check its class. The public paint method and the constructor are untouched, and the layout positions of every row stay where they are.

A test should render the page into a BufferedImage's Graphics2D and check what each cell receives. A stub Graphics2D that records drawString calls would make this easiest. The test should pin several things: a 60-character address yields exactly two rows, the second ending in "..."; no recorded string measures wider than its cell's width under that call's font; a short ASCII-heavy address yields one row; and the notes produce no more than six text rows, with the phone number's baseline at or above y+110.

@@ -64,14 +64,18 @@
 		g2.draw(thirdRec);
 		y = y + H_WORD + lengthTOEdge*2;
 		g2.setFont(new Font("宋体",Font.BOLD,8));
-		g2.drawString("备注:"+surface.getRemark(), 18 - x_change, y - lengthTOEdge);
+		// The remark stops 5 short of the weight column at rightEdge*3/4 and ends with "..." when cut.
+		FontMetrics fm = g2.getFontMetrics();
+		int remarkWidth = rightEdge*3/4 - (18 - x_change) - lengthTOEdge;
+		g2.drawString(fitToWidth(fm, "备注:"+surface.getRemark(), remarkWidth), 18 - x_change, y - lengthTOEdge);
 		g2.drawString("重量:"+surface.getWeight(), rightEdge*3/4, y - lengthTOEdge);
 		
 		Rectangle2D fourRec = new Rectangle2D.Double(out_left, y, rightEdge, H_WORD+2*lengthTOEdge+2);
 		g2.draw(fourRec); 
 		y = y + H_WORD+2*lengthTOEdge+2;
 		g2.setFont(new Font("宋体",Font.BOLD, 10 ));
-		g2.drawString(surface.getSendDate(), 18 - x_change, y - lengthTOEdge - 2);
+		fm = g2.getFontMetrics();
+		g2.drawString(fitToWidth(fm, surface.getSendDate(), out_left + rightEdge - (18 - x_change) - lengthTOEdge), 18 - x_change, y - lengthTOEdge - 2);
 		
 		//地址等信息(第二个)
 		g2.setFont(new Font("宋体",Font.BOLD,8));
@@ -80,14 +84,18 @@
 		Rectangle2D fiveRec_1 = new Rectangle2D.Double(out_left, y, rightEdge/8, 68);
 		g2.draw(fiveRec_1); 
 		
-		// x is 271/7 + 10 - 8 = 40; the address wraps once after 27 characters.
-		cutForChangeRow(g2, "地址:"+surface.getAddress(), rightEdge/7 + 10 - x_change, y + 20, 27,true);
+		// x is 271/7 + 10 - 8 = 40; text may run to 5 short of the right frame edge at out_left + rightEdge.
+		int infoX = rightEdge/7 + 10 - x_change;
+		int infoWidth = out_left + rightEdge - infoX - lengthTOEdge;
+		// The address wraps by measured width over at most two rows, y+20 and y+30, above the dispatcher row.
+		cutForChangeRow(g2, "地址:"+surface.getAddress(), infoX, y + 20, infoWidth, 2, true);
 		
 		g2.setFont(new Font("宋体",Font.PLAIN,8));
-		g2.drawString(surface.getShortAddress(), rightEdge/7 + 10 - x_change, y + 10);
-		 g2.drawString("配送:"+surface.getDispatcher(), rightEdge/7 + 10 - x_change, y + 40);
-		 g2.drawString("姓名:"+surface.getCustomerName(), rightEdge/7 + 10 - x_change, y + 52);
-		 g2.drawString("联系电话:"+surface.getPhoneNum()+surface.getTelephoneNum(), rightEdge/7 + 10 - x_change, y + 65);
+		fm = g2.getFontMetrics();
+		g2.drawString(fitToWidth(fm, surface.getShortAddress(), infoWidth), infoX, y + 10);
+		 g2.drawString(fitToWidth(fm, "配送:"+surface.getDispatcher(), infoWidth), infoX, y + 40);
+		 g2.drawString(fitToWidth(fm, "姓名:"+surface.getCustomerName(), infoWidth), infoX, y + 52);
+		 g2.drawString(fitToWidth(fm, "联系电话:"+surface.getPhoneNum()+surface.getTelephoneNum(), infoWidth), infoX, y + 65);
 		 
 		 String message = "客户信息";
 		 // The fixed y 120 lies in the address cell, y 107 to 175.
@@ -115,23 +123,31 @@
 		 
 		 g2.drawImage(BarCode.getBarCode(surface.getDipatcherCode()+"-"+surface.getPageNo()), 35, y+120, this);
 		 g2.setFont(new Font("宋体",Font.PLAIN,H_WORD-2));
-		 // Notes run down the left third, one row every 15 units from y 244.
-		 drawStrings(g2,17 - x_change, y + H_WORD + lengthTOEdge,H_WORD,lengthTOEdge);
+		 // Notes run down the left third, one row every 15 units from y 244, left of the divider and above the line at y+110.
+		 drawStrings(g2,17 - x_change, y + H_WORD + lengthTOEdge,H_WORD,lengthTOEdge, rightEdge/3 - (17 - x_change) - lengthTOEdge, y + 110);
 	}
 
-	// 注意事项按每行num个字符分行打印,最后打印电话
-	private void drawStrings(Graphics2D g2,int x,int y,int h,int lengthTOEdge){
+	// 注意事项按宽度maxWidth分行打印,基线不超过bottom,最后打印电话
+	private void drawStrings(Graphics2D g2,int x,int y,int h,int lengthTOEdge,int maxWidth,int bottom){
 		String str = "请开箱检验,仔细核对商品数量、规格等信息,无误后请您签字。如有任何疑问,请联系示例商城客户服务中心。电话:";
-		int num = 9;
-		// Ceiling division: 20 characters with num 9 give 3 rows of 9, 9 and 2.
-		int j = (str.length() + num - 1)/num;
-		for(int i = 0;i<j;i++){
-			String s = str.substring(i*num,Math.min((i+1)*num, str.length()));
+		FontMetrics fm = g2.getFontMetrics();
+		int step = h + lengthTOEdge;
+		// Baselines y, y+step, ... up to bottom; the last one is kept for the phone number.
+		int textRows = (bottom - y)/step;
+		String rest = str;
+		for(int i = 0;i<textRows && rest.length() > 0;i++){
+			int n = fitCount(fm, rest, maxWidth);
+			String s = rest.substring(0, n);
+			rest = rest.substring(n);
+			if(i == textRows - 1 && rest.length() > 0){
+				s = fitToWidth(fm, s + rest, maxWidth);
+				rest = "";
+			}
 			g2.drawString(s, x, y);	
-			y = y + h + lengthTOEdge;
+			y = y + step;
 		}
 		// The phone number takes its own row after the last text row.
-		g2.drawString("400-000-0000", x, y);	
+		g2.drawString(fitToWidth(fm, "400-000-0000", maxWidth), x, y);	
 	}
 	
 	public void paint(String message, Graphics g,int x,int y) {
@@ -152,23 +168,47 @@
 	        
 	 }
 	 
-	//将字符串切割打印,如果超过limit个字符的长度,超出部分另起一行打印
+	//将字符串按像素宽度切割打印,超过maxWidth的部分另起一行,最多maxRows行,放不下的部分以"..."结尾
 		private void cutForChangeRow(Graphics2D g2, String s, int x, int y,
-				int limit,Boolean flag) {
-			// Splits only once; the rest goes 10 lower, indented by five spaces when flag is set.
-			if (s.length() > limit) {
-				String temp = s;
-				s = s.substring(0, limit);
-				g2.drawString(s, x, y);
-				if(flag){
-					s = "     "+ temp.substring(limit);
-				}else{
-					s = temp.substring(limit);
+				int maxWidth, int maxRows, Boolean flag) {
+			// Each further row goes 10 lower, indented by five spaces when flag is set.
+			FontMetrics fm = g2.getFontMetrics();
+			String indent = flag ? "     " : "";
+			String rest = s;
+			for (int row = 0; row < maxRows && rest.length() > 0; row++) {
+				String prefix = row == 0 ? "" : indent;
+				int width = maxWidth - fm.stringWidth(prefix);
+				int n = fitCount(fm, rest, width);
+				String line = rest.substring(0, n);
+				rest = rest.substring(n);
+				if (row == maxRows - 1 && rest.length() > 0) {
+					line = fitToWidth(fm, line + rest, width);
+					rest = "";
 				}
-				g2.drawString(s, x, y + 10);
-			} else {
-				g2.drawString(s, x, y);
-			}
+				g2.drawString(prefix + line, x, y + row * 10);
+			}
+		}
+
+		//返回s开头能放进maxWidth宽度的字符数,至少为1
+		private int fitCount(FontMetrics fm, String s, int maxWidth) {
+			int end = 1;
+			while (end < s.length() && fm.stringWidth(s.substring(0, end + 1)) <= maxWidth) {
+				end++;
+			}
+			return end;
+		}
+
+		//超过maxWidth宽度时截断并以"..."结尾
+		private String fitToWidth(FontMetrics fm, String s, int maxWidth) {
+			if (fm.stringWidth(s) <= maxWidth) {
+				return s;
+			}
+			String ellipsis = "...";
+			int end = s.length();
+			while (end > 0 && fm.stringWidth(s.substring(0, end) + ellipsis) > maxWidth) {
+				end--;
+			}
+			return s.substring(0, end) + ellipsis;
 		}
 	
 }
